When a test asks to tap a button that is not shown, the failure only says "no button X on [...]". It does not say whether a button with that text exists but is hidden, what hides it, or whether a shown button differs only in case or spacing. That means digging through layouts by hand. Separately, if the activity has no content frame, the helpers either throw an unexplained NullPointerException or quietly report no pages. Failures should say plainly what is wrong: why the button is not tappable, or that the screen has nothing to look at.

Every helper here rests on one walk from the frame returned by `activity.findViewById(android.R.id.content)`. When only shown views are wanted, `collect` returns at the first view whose visibility is not `View.VISIBLE` and skips everything beneath it. That is right for what a person sees. But it means that when `button` finds nothing, it knows nothing about why. Its message is just "no button " + text + " on " + the shown list. A test that taps a button sitting inside a hidden arrangement gets exactly the same failure as one that asks for a button that was never built.

The other weak spot is the start of the walk. `views` passes the result of `findViewById` straight to `collect`. If the activity has no content frame, that result is null. In the shown-only walk, `collect` then calls `getVisibility()` on null and fails with a NullPointerException that says nothing about the screen. In the full walk the visibility check is skipped, so null is added to the list. `null instanceof ViewGroup` is false, so the walk ends with a one-element list holding null. `allPages` then returns an empty list. A caller that does `Seen.allPages(screen).get(0)` gets an index error instead of being told that the screen was never drawn.

For the button case, the answer is already available: the full walk (`views(activity, false)`) lists every button, hidden or not. When the shown walk fails, I can build the message from a second, full walk. For each button with exactly the asked-for text, I climb its parents until I reach a view that is not visible, and say whether that is the button itself or an enclosing layout, giving its simple class name and whether it is gone or invisible. The climb starts at the button, so it names the nearest hiding view. That is usually the one the test author set. For shown buttons whose text matches after trimming and ignoring case, I quote the real text, since that is the usual typo.

I considered making `button` itself fall back to hidden buttons, or to matching that ignores case. I reject both. The helper's job is to find what a person could tap, and loosening it would hide real layout bugs. The extra information belongs only in the failure message. The message keeps its current prefix, "no button X on [...]", and only appends clauses after it, so anyone matching on the start still sees the same text.

The climb to find what hides a view walks `getParent()` for as long as the parent is a `View`. It may go past the content frame into the decor. That is harmless, because a view reached through the hidden walk always has a hidden view at or below the content frame, and for a shown button the climb finds nothing and returns null. A button that matches exactly and is found by the full walk but not the shown one must be under something hidden, so the hidden clause always appears for it. I still check for null rather than assume it.

For the null frame, `views` checks the result of `findViewById` and throws an AssertionError naming the activity's simple class and asking whether it was created and shown. This changes what callers see only where they previously got a NullPointerException or a silently empty page list. The class header comment claims hidden views are left out unless every page is wanted. That is no longer the only exception once a failed tap walks everything, so the comment has to be corrected too.

As an example, take a screen whose shown list is [button A, picture], with a "Back" button inside a LinearLayout set to GONE. Today `button(screen, "Back")` fails with "no button Back on [button A, picture]". Afterwards it fails with "no button Back on [button A, picture]; a button Back is there but it sits inside a LinearLayout that is gone". If instead a shown button reads "Letter A " and the test asks for "letter a", the message ends with `; a shown button reads "Letter A "`. And `allPages` on an activity without a content frame no longer returns [] but fails with the content-frame message.

A test should pin down three things: the hidden-by-layout wording, the wording for a button that is hidden itself, and the near-miss quote. It should also check that a successful lookup still returns the first shown match unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an Activity's view tree into what a person would see. A depth-first, parent-first walk
  * from the content frame gives layout order. Hidden views, and everything under them, are left out
- * unless every page is wanted. Text lists, taps and page addresses all come from that one walk.
+ * unless every page is wanted or a tap fails and the message has to say why. Text lists, taps and
+ * page addresses all come from that one walk.
  */
 package com.valtabex.MuslimGirlsNames;
 
@@ -45,7 +46,29 @@
                 return view;
             }
         }
-        throw new AssertionError("no button " + text + " on " + on(activity));
+        throw new AssertionError(missingButton(activity, text));
+    }
+
+    /**
+     * The message for a tap that finds no shown button with this text. It says whether a button
+     * with the text is there but hidden, and by what, and names shown buttons whose text differs
+     * only in case or surrounding spaces.
+     */
+    private static String missingButton(Activity activity, String text) {
+        StringBuilder message = new StringBuilder("no button " + text + " on " + on(activity));
+        for (View view : views(activity, false)) {
+            if (!(view instanceof Button)) {
+                continue;
+            }
+            String label = ((Button) view).getText().toString();
+            String hidden = hiddenBy(view);
+            if (text.equals(label) && hidden != null) {
+                message.append("; a button ").append(text).append(" is there but ").append(hidden);
+            } else if (hidden == null && text.trim().equalsIgnoreCase(label.trim())) {
+                message.append("; a shown button reads \"").append(label).append('"');
+            }
+        }
+        return message.toString();
     }
 
     /** The pages on the screen in layout order, shown or hidden, with the last address each loaded. */
@@ -63,7 +86,12 @@
         List<View> views = new ArrayList<>();
         // android.R.id.content is the frame around the content view, so the walk starts one level
         // above the screen's own layout.
-        collect(activity.findViewById(android.R.id.content), views, shownOnly);
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no content frame to look at; has it been created and shown?");
+        }
+        collect(content, views, shownOnly);
         return views;
     }
 
@@ -81,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * How a view is kept from being seen: by its own visibility or by the nearest arrangement
+     * around it that is not shown. Null when it and everything around it are shown.
+     */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == view
+                        ? "it is " + how
+                        : "it sits inside a " + at.getClass().getSimpleName() + " that is " + how;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
 }
